Browsing folders in the upload screen loses the user's place. Opening a folder from far down a long listing shows the new folder at roughly the same scroll offset instead of at its first row. Climbing back with the back view shows the parent wherever the child list happened to be, not where the user left it. The back-to-top button can also stay out after such a jump even though the list is at its top. Opening a folder should start at its top, going back should return to the remembered position in the parent, and the button should match the list.

Folder navigation here happens in two places. Tapping a directory row in the adapter's item click listener calls mPresenter.getFileList with that row's fPath. The back view in onClick calls mPresenter.getParentFileList. Either way the presenter answers through setList, which toggles fl_top on isTopDir, hands the rows to adapter.setNewInstance or adapter.setList, and writes the folder name into tvFileName. Nothing in that path touches the scroll position of recyclerView.

That is the cause. Replacing an adapter's rows leaves the RecyclerView's layout manager holding its current anchor. So a folder opened from deep in its parent lists its own rows from roughly that depth, or from its last rows if it is shorter. When the user climbs back, the parent is laid out from whatever depth the child had reached, which has nothing to do with where the user was in the parent. Take a parent scrolled so that row 40 sits at the top, with a folder at row 45 tapped. Today the child probably opens around its row 40. If the user scrolls the child to the top and goes back, the parent opens at row 0 and the user has to find row 45 again. What I want is for the child to open at row 0 and for the way back to put row 40 at the top again, at the same pixel offset.

The back-to-top button has a related gap. Both scroll listeners move it only from onScrollStateChanged. A jump with scrollToPosition or a restored layout state changes the position without any scroll state change, so the listener never runs. If the button was showing at translation 0 before the user opened a folder, it stays showing over a list that is now at its top. After any programmatic jump, the button has to be brought in line once the new rows are laid out.

I will remember one layout-manager state per folder level. The RecyclerView API already gives a state object for this through LayoutManager.onSaveInstanceState and onRestoreInstanceState. It captures the anchor position and offset for whatever layout manager the layout puts on recyclerView, and the code builds none for that list itself. I could instead cast to a linear layout manager and store the first visible position and the top offset. That assumes a manager type the code never shows, though, and it duplicates what the saved state already does. The states go on a stack kept in the fragment, because folder moves are strictly nested: each tap on a folder goes one level down, and each back goes one level up.

I keep the stack in a java.util.LinkedList held as a Deque, not an ArrayDeque, because LinkedList accepts null. onSaveInstanceState may return null, and recyclerView may have no layout manager at the moment of the tap. Pushing a null entry keeps the stack depth equal to the folder depth. When that entry is popped later, the list simply goes to row 0. Skipping the push would instead pair every later back with the wrong level.

The fragment must also know which move the next setList answers. The presenter may call setList synchronously from getFileList or later from a background load; the code gives no way to tell. So I record the move in a field just before calling the presenter, and setList consumes it. The field uses three int constants, for no move, into a folder and back to the parent, in the same plain style as the rest of the file. setList reads the field and resets it to none straight away, so a later unrelated listing cannot replay an old move. The folder tap saves the current state and marks the move as into. The back view marks it as back.

When setList runs, the handling for each move comes after the rows are handed to the adapter. For a move into a folder, I stop any fling still running and scroll to position 0. For a move back, I pop the newest state and give it to onRestoreInstanceState, which takes effect at the next layout over the rows just set. If the stack is empty or the entry is null, I scroll to position 0. When isTopDir is true, I clear the stack afterwards. No level lies above the top directory, so anything still stored would be stale, for example after a listing that was not a folder move. Listings with no pending move, such as the first one from initData, keep exactly their present behaviour apart from that clearing.

After any move, I post a runnable on recyclerView that updates the button once layout has run. The runnable returns early if the fragment is no longer added, since the button code calls getContext for the dp conversion, and it does nothing while recyclerView is hidden in type mode. The update itself is the idle rule the two scroll listeners already share: if the list cannot scroll up, the button goes 120dp aside; otherwise it returns to 0, both over 500ms. Today that rule is copied word for word into both listeners. I move it into one private method that the listeners and the runnable all call. The dragging and settling branch stays inline as it is, and the explanatory comment on the first listener remains true.

The exception path needs care. getFileList declares IOException, and the tap handler catches it with printStackTrace. If the folder fails to open, the state saved for it belongs to no level. Leaving it on the stack would shift every later back by one level. In that catch I therefore pop the entry I just pushed and reset the pending move. Only the directory branch can throw IOException, so the catch cannot remove an entry that a file row pushed; file rows push nothing.

Some edge cases stay as they are on purpose. The fast-click guard in onClick already covers the back view, and I set the pending move inside that guarded branch, so a dropped tap records nothing. Folder row taps have no such guard today, and I do not add one. Two quick taps push two states and mark one move. The folder that opens does start at the top, but one extra entry can remain on the stack and pair a later back with the wrong level until the top directory clears it. That is not worse than today, where every back loses the position. The type-mode switch through setTypeListBottom and showAllList never calls setList, so it leaves the stack and the folder list's position alone, which is what returning from type mode should do.

Caller-facing behaviour barely changes. UpLoadFileDialog only constructs the fragment. Every contract method keeps its signature, and setList keeps its parameters and its existing handling of fl_top, the adapter and tvFileName. The new fields and helpers are private. The new code uses android.os.Parcelable, java.util.Deque and java.util.LinkedList, so those three imports join the existing ones.

Under the new lines the earlier example goes like this. With row 40 at the top of the parent, tapping the folder at row 45 pushes the parent's state and the child opens at row 0. The button slides 120dp aside once layout finishes, because the list cannot scroll up. After the user scrolls the child and presses the back view, the parent's state is popped. Row 40 returns to the top at its old offset, and the button comes back to 0 because the parent can now scroll up. If that folder tap had hit an IOException, the stack would be left as it was and nothing would be pending.

An instrumentation test should cover these points. Opening a folder from a scrolled parent gives first visible position 0. Going back restores the parent's first visible position and offset. A getFileList failure leaves the stack depth unchanged. Reaching the top directory leaves the stack empty. A further check should confirm that the button's translationX is 120dp after opening a folder and 0 after climbing back to a scrolled parent.

@@ -9,6 +9,7 @@
  */
 package com.almenia.android.ui.function.yunphone.uploadfile;
 
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +42,8 @@
 import com.almenia.data.bean.resp.FileTypeInfo;
 
 import java.io.IOException;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +82,20 @@
      * when it comes to rest away from the top.
      */
     private ImageView iv_back_top;
+    private static final int NAV_NONE = 0;
+    private static final int NAV_INTO = 1;
+    private static final int NAV_BACK = 2;
+    /**
+     * Layout-manager states of recyclerView, one per folder level opened from the current one's
+     * parents, newest first, so climbing back restores where the user was in the parent. A null
+     * entry keeps the depth right and means the parent opens at its top.
+     */
+    private final Deque<Parcelable> folderScrollStates = new LinkedList<>();
+    /**
+     * Which folder move the next setList call answers; NAV_NONE for listings that are not a
+     * folder move, such as the first one.
+     */
+    private int pendingNavigation = NAV_NONE;
     @Override
     public void addList(List<FileTypeListBean> list) {
         // Appends a further page to the flat list, as opposed to setTypeListBottom, which replaces
@@ -118,12 +135,7 @@
                 // returns to 0 only if the list can still scroll up, that is, if it is not at the
                 // top. For example, a list stopped at its first row keeps the button at 120dp.
                 if (newState == 0){
-
-                    if (!recyclerView.canScrollVertically(-1)) {
-                        iv_back_top.animate().translationX(ScreenUtil.dip2px(getContext(), 120)).setDuration(500).start();
-                    }else {
-                        iv_back_top.animate().translationX(0).setDuration(500).start();
-                    }
+                    syncBackTopButton(recyclerView);
                 }else {
                     iv_back_top.animate().translationX(ScreenUtil.dip2px(getContext(), 120)).setDuration(500).start();
                 }
@@ -136,11 +148,7 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == 0){
-                    if (!recyclerView.canScrollVertically(-1)) {
-                        iv_back_top.animate().translationX(ScreenUtil.dip2px(getContext(), 120)).setDuration(500).start();
-                    }else {
-                        iv_back_top.animate().translationX(0).setDuration(500).start();
-                    }
+                    syncBackTopButton(recyclerView);
                 }else {
                     iv_back_top.animate().translationX(ScreenUtil.dip2px(getContext(), 120)).setDuration(500).start();
                 }
@@ -210,6 +218,11 @@
                     // Rows whose fIsDir is true open that folder through getFileList; file rows
                     // only log.
                     if (((Map<String, Object>)FileListChildFragment.this.adapter.getData().get(position)).get("fIsDir").equals(true)){
+                        // Remembers how far down this folder the user was, so climbing back from
+                        // the folder about to open lands on the same rows.
+                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                        folderScrollStates.push(layoutManager != null ? layoutManager.onSaveInstanceState() : null);
+                        pendingNavigation = NAV_INTO;
                         mPresenter.getFileList(((Map<String, Object>)FileListChildFragment.this.adapter.getData().get(position)).get("fPath").toString());
                     }else {
                         MLog.d("file","文件点击");
@@ -218,6 +231,12 @@
 
 
                 } catch (IOException e) {
+                    // Only opening a folder throws here; it did not open, so the state just
+                    // remembered belongs to no level.
+                    if (!folderScrollStates.isEmpty()) {
+                        folderScrollStates.pop();
+                    }
+                    pendingNavigation = NAV_NONE;
                     e.printStackTrace();
                 }
                 // collectData runs on every row tap, folders and files alike; any exception it
@@ -311,6 +330,8 @@
             return;
         }
         if (view.getId() == R.id.iv_fragment_file_list_child_back){
+            // The next listing is the parent folder, so setList restores its remembered position.
+            pendingNavigation = NAV_BACK;
             mPresenter.getParentFileList();
         }else if (view.getId() == R.id.tv_fragment_file_list_child_type_more){
             mPresenter.changeTypeOpen();
@@ -360,6 +381,58 @@
         if (tvFileName!=null){
             tvFileName.setText(file);
         }
+        applyFolderNavigation(isTopDir);
+    }
+
+    /**
+     * Puts the directory listing at the right place for the folder move that produced it: the top
+     * for a folder just opened, the remembered position for a parent climbed back to. Listings
+     * that are not a folder move keep their position.
+     */
+    private void applyFolderNavigation(boolean isTopDir) {
+        int navigation = pendingNavigation;
+        pendingNavigation = NAV_NONE;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (navigation == NAV_INTO) {
+            recyclerView.stopScroll();
+            recyclerView.scrollToPosition(0);
+        } else if (navigation == NAV_BACK) {
+            Parcelable state = folderScrollStates.isEmpty() ? null : folderScrollStates.pop();
+            recyclerView.stopScroll();
+            if (state != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+        if (isTopDir) {
+            // No level lies above the top directory, so nothing remembered can be climbed back to.
+            folderScrollStates.clear();
+        }
+        if (navigation != NAV_NONE) {
+            // A jump changes no scroll state, so the scroll listener does not run; the button is
+            // set once the new rows have been laid out.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && recyclerView.getVisibility() == View.VISIBLE) {
+                        syncBackTopButton(recyclerView);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Places the back-to-top button for a list at rest: 120dp aside when the list is at its top,
+     * back to 0 when it can still scroll up.
+     */
+    private void syncBackTopButton(RecyclerView list) {
+        if (!list.canScrollVertically(-1)) {
+            iv_back_top.animate().translationX(ScreenUtil.dip2px(getContext(), 120)).setDuration(500).start();
+        }else {
+            iv_back_top.animate().translationX(0).setDuration(500).start();
+        }
     }
 
     @Override
